When one NestedSnapshotState wraps another and both have forwardWrites set, a snapshot taken through the outer one ends up with the inner one's read observer merged in twice, and more often with each further layer. A single state read is then reported repeatedly to the same observer, which inflates any counting or invalidation work done there. Each read observer in such a stack should be merged exactly once into a nested snapshot. The observer that getReadObserver reports, the forwardWrites false path, and snapshots over any other kind of parent should behave as they do today.

The constructor builds readObserver by merging the given observer with the parent's, so the field already holds the whole chain above this snapshot. With forwardWrites set, takeNestedSnapshot merges the caller's observer with that field and hands the result to the parent's takeNestedSnapshot. If the parent is also a NestedSnapshotState, it runs the same method and merges its own readObserver again. The parent's contribution therefore arrives once inside the child's merged observer and once from the parent itself.

Take an inner snapshot with no parent and observer a, an outer one wrapping it with observer b, both with forwardWrites true, and call E the observer of Clock2.EMPTY. The inner readObserver is a then E, and the outer one is b then a then E. Taking a nested snapshot from the outer with c passes c, b, a, E to the inner, which merges a, E once more. Clock2.EMPTY receives c, b, a, E, a, E. I am assuming that Clock2.mergeObservers combines its two arguments into one that calls both, which is probably so given how it is used here.

The cause is that one field serves two purposes. It is the right answer for getReadObserver, where the full chain is wanted, but the wrong thing to hand to a parent that adds its own part. So I keep readObserver exactly as it is and store a second value, nestingObserver, which is what this snapshot contributes when it nests through its parent. When the parent adds its own observer, that is just the observer given to the constructor; otherwise it is the full merged one.

With that, the outer snapshot in the example passes c, b to the inner. The inner has no parent, so its nestingObserver equals its readObserver, and it passes c, b, a, E on to Clock2.EMPTY. Each observer appears once, in the same order as their first appearances today. A third layer behaves the same way, because every layer whose parent is of this class adds only its own observer and leaves the rest to the layer below.

I limit this to parents that are NestedSnapshotState rather than every non-null parent. For this class I can tell that takeNestedSnapshot always merges readObserver, in both of its branches. Other Trace2 types probably do something similar, but that still has to be checked, and a wrong guess would drop an observer altogether, which is worse than calling it twice. Those parents, and the null parent, keep receiving the full merged observer.

There is one trap in the fallback. A parent of this class can report a null read observer, probably when it was created with a null observer and forwardWrites false. The child then falls back to Clock2.EMPTY's observer, which that parent will not add. With b on the child and c on the call, passing only c, b would lose E, so the condition also requires that the parent's observer was non-null before the fallback. In that case c, b, E goes down, as it does now.

Two alternatives are less attractive. Removing duplicates inside Clock2.mergeObservers would mean looking inside already combined observers, and it would affect every other use of that method. Sending everything through the wrapWithObserver branch would change which snapshot callers get back when forwardWrites is true. The false branch passes null to the parent and wraps the result with the full merge, so it does not hand the parent's observer back to it, and I leave its result alone.

A test should stack two snapshots with distinct observers, take a nested one with a third, invoke its read observer once and expect one call each; three layers should hold too. It should also pin the null-observer parent keeping the fallback, and getReadObserver still returning the full chain. Since readObserver is public and not final, it is worth checking that nothing reassigns it after construction, because nestingObserver is fixed at that point and would not follow.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that wraps an optional parent, using Clock2.EMPTY when the parent is null, and forwards
  * id, read-only state, apply and read recording to it. It keeps its own merged read observer,
- * reports no write observer, and refuses applyChanges and discard.
+ * reports no write observer, and refuses applyChanges and discard. In a stack of these snapshots
+ * each one adds its own observer to a nested snapshot, so that none is merged in twice.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final boolean forwardWrites;
     public final boolean propagateDispose;
     public Function1 readObserver;
+    /**
+     * What this snapshot adds to the observer it hands to the parent when nesting. It leaves out
+     * the parent's read observer if the parent merges that one in by itself.
+     */
+    private final Function1 nestingObserver;
     public final long createdAt;
     public NestedSnapshotState(Trace2 trace2, Function1 function1, boolean z, boolean z2) {
         SwitchLambda10 switchLambda = Clock2.sharedSwitch;
@@ -19,13 +25,17 @@
         this.parent = trace2;
         this.forwardWrites = z;
         this.propagateDispose = z2;
-        Function1 observer;
-        if (trace2 == null || (observer = trace2.getReadObserver()) == null) {
+        Function1 observer = trace2 == null ? null : trace2.getReadObserver();
+        // A parent of this class merges its own read observer in takeNestedSnapshot. It does not
+        // know about the Clock2.EMPTY fallback below, so a null observer does not count.
+        boolean parentAddsObserver = observer != null && trace2 instanceof NestedSnapshotState;
+        if (observer == null) {
             observer = Clock2.EMPTY.observer;
         }
         // The given observer is merged with the parent's read observer, or with Clock2.EMPTY's
         // when the parent or its observer is null.
         this.readObserver = Clock2.mergeObservers(function1, observer, this.forwardWrites);
+        this.nestingObserver = parentAddsObserver ? function1 : this.readObserver;
         this.createdAt = SnapshotIdGenerator.nextId();
     }
     /**
@@ -75,11 +85,17 @@
     }
     /**
      * When forwardWrites is false, the parent's nested snapshot is taken without an observer and
-     * then wrapped with the merged one. Otherwise the merged observer goes to the parent directly.
+     * then wrapped with the merged one. Otherwise the given observer goes to the parent directly,
+     * merged with nestingObserver, and a parent of this class adds its own read observer to it.
      */
     public Trace2 takeNestedSnapshot(Function1 function1) {
-        Function1 mergeObservers = Clock2.mergeObservers(function1, this.readObserver, true);
-        return !this.forwardWrites ? Clock2.wrapWithObserver(resolveParent().takeNestedSnapshot(null), mergeObservers, true) : resolveParent().takeNestedSnapshot(mergeObservers);
+        if (!this.forwardWrites) {
+            Function1 mergeObservers = Clock2.mergeObservers(function1, this.readObserver, true);
+            return Clock2.wrapWithObserver(resolveParent().takeNestedSnapshot(null), mergeObservers, true);
+        }
+        // Passing readObserver here would repeat the observers that the parent merges in itself.
+        Function1 mergeObservers = Clock2.mergeObservers(function1, this.nestingObserver, true);
+        return resolveParent().takeNestedSnapshot(mergeObservers);
     }
     public final Trace2 resolveParent() {
         Trace2 trace2 = this.parent;
